Deleting audio, document or other non-recoverable files in the space clean detail screen can leave the list out of step with the disk. When a file cannot be deleted, for example because of its location or permissions, it still disappears from the list. Its size is subtracted from its group, the button drops back to zero, and the screen may even show the empty state. The file is still on the device, so the user is told space was freed when it was not. Only files that are really gone should leave the list. The "last delete" time should be recorded only when something was actually removed.

In `deleteSelectedFiles`, every selected child (`selectionMode == 0`) goes down one of two branches. Types 1 and 2 are handed over to the recycle bin. Every other type gets a plain `file.delete()`, and its boolean result is thrown away. After either branch the loop does the same bookkeeping without condition. The child leaves `group.items`, its `fileSize` comes off `group.totalSize`, and its `fileTypeInfo` leaves `this.files`. So the outcome of the disk operation never reaches the screen's state.

That is the bug. `File.delete()` returns false whenever the file cannot be removed: a read-only location, a file that is busy, or a path the app may not write to. In all of those cases the activity still behaves as if the deletion worked. The item drops out of the adapter, the group total shrinks, and `updateButtonState` recomputes from what is left. The button then reports a smaller selection, or none at all. If `this.files` ends up empty, the empty state is shown even though the files are still on disk. Finally, the last-delete timestamp is written to `StatsTracker.storage` without any check, so a run where nothing was deleted still counts as a cleanup.

Take two selected audio files, one deletable and one in a location the app cannot write to. Today both vanish from the list, both sizes come off the group, and the button falls to zero and is disabled. After the fix, only the first one goes. The second stays in its group, still selected. `updateButtonState` then shows exactly its size and keeps the button enabled, so the user can see what was not freed and try again.

There is a case where a false return is not a failure: the file is already gone, perhaps removed by another app since the list was built. Keeping such an entry would show a ghost row that can never be deleted. So the success test is "delete returned true, or the file no longer exists". I put that in a small private static helper next to the method, so the rule has one name and a one-line comment explaining it, rather than growing the condition inline. For the second example, a file deleted elsewhere, behaviour matches today: it leaves the list.

When the helper reports failure, the loop uses `continue`. That skips everything after it for this child, including the removal from `group.items`, the `group.totalSize` adjustment and the removal from `this.files`. I chose this over wrapping the rest of the body in a condition because the recoverable branch must keep its current flow untouched. A single early exit in the non-recoverable branch keeps the change narrow and keeps indentation aligned with the surrounding code. The child's `selectionMode` is left alone, so it stays checked, which is what makes the button reflect what remains.

I am deliberately leaving types 1 and 2 alone. They are not deleted here at all. Their paths are collected and handed to `notifyFilesRemoved` on a background thread, so there is no synchronous result to check. Whether the recycle bin move can fail is a separate concern that lives in `RecycleBinStore`.

For the timestamp, I count how many children were actually removed and write `lastDeleteTimeKey` only when that count is above zero. When every selected file fails, the stored value stays as it was instead of claiming a fresh cleanup. When at least one succeeds, the same current time as before is written. The counter goes up next to `this.files.remove(child.fileTypeInfo)`, so it covers both branches. A recycled image or video counts as removed, just as it is removed from the list today.

The code after the loops needs no change. `if (this.files.isEmpty())` now only triggers when every file truly left the list. `updateDataSet` and `updateButtonState` already rebuild the view from `this.groups`. A group keeps `expanded` unless its items are all gone, which now also means all really deleted. The background thread still runs with whatever paths were collected, exactly as before.

Nothing outside the activity changes. The method signature and fields stay the same. Callers that start the activity by intent with the file type extra see no difference. The only visible effects are that undeletable files stay listed and selected, and that a run that removes nothing leaves the last-delete time untouched.

A test should cover these cases:
- A selected non-recoverable file whose delete fails while it still exists stays in its group and in `this.files`, keeps `group.totalSize` unchanged, and leaves the button enabled with its size.
- A selected file that no longer exists is removed as before.
- A mixed selection removes only the deletable entries.
- When every deletion fails, `lastDeleteTimeKey` is not written.
- A successful delete writes `lastDeleteTimeKey` as before.

@@ -113,6 +113,7 @@
 
     public final void deleteSelectedFiles() {
         ArrayList paths = new ArrayList<>();
+        int removedCount = 0;
         Iterator iterator = this.groups.iterator();
         while (iterator.hasNext()) {
             CleanDetailAdapter group = (CleanDetailAdapter) iterator.next();
@@ -122,7 +123,10 @@
                 if (child.selectionMode == 0) {
                     File file = new File(child.fileTypeInfo.typeName);
                     if (!(child.fileTypeInfo.type == 1 || child.fileTypeInfo.type == 2)) {
-                        file.delete();
+                        if (!deleteFromDisk(file)) {
+                            // the file is still on disk, so it stays listed and selected
+                            continue;
+                        }
                     } else {
                         // types 1 and 2 are moved to the recycle bin instead of being deleted
                         FileTypeInfo fileTypeInfo = child.fileTypeInfo;
@@ -142,6 +146,7 @@
                         group.totalSize -= child.fileTypeInfo.fileSize;
                     }
                     this.files.remove(child.fileTypeInfo);
+                    removedCount++;
                 }
             }
             if (group.items.isEmpty()) {
@@ -159,8 +164,15 @@
         this.adapter.updateDataSet(this.groups, false);
         updateButtonState();
 
-        long now = System.currentTimeMillis();
-        StatsTracker.storage.putLong(StatsTracker.lastDeleteTimeKey, now);
+        if (removedCount > 0) {
+            long now = System.currentTimeMillis();
+            StatsTracker.storage.putLong(StatsTracker.lastDeleteTimeKey, now);
+        }
+    }
+
+    private static boolean deleteFromDisk(File file) {
+        // a file that is already gone counts as deleted; one that refuses to go is kept in the list
+        return file.delete() || !file.exists();
     }
 
     @Override
